Of the optional attributes, only dm can be cleared through an unset method. The optional ed, icd and ko attributes have isSet checks but no matching way to clear them. Code that handles optional attributes through the isSet/unset pair must fall back to passing null to setters for these three. Clearing should work the same way for every optional attribute.

The class follows the isSet/unset convention for optional attributes, but only partly. dm gets a getter, a setter, isSetDm and unsetDm. The other optional attributes, ed, icd and ko, are not marked required in their annotations. They get isSetEd, isSetIcd and isSetKo, but no unset counterpart. A caller can clear them today only by passing null to setEd, setIcd or setKo. That works, but it is a different idiom from the one dm asks for. Any code that walks the optional attributes with isSet and unset has to special-case three of the four.

I could also widen setDm to take a Boolean so that null clears it too, and drop the idea of unset altogether. That changes a public signature that callers may rely on, and it goes against the pattern the class already has. Adding the missing unset methods instead is purely additive and mirrors unsetDm exactly, including its Javadoc wording. Each new method sets its field to null, so afterwards the matching isSet method reports false. Under JAXB field access, a null attribute field is simply not written when the object is marshalled.

The required attributes stay as they are. ied is marked required, so offering a way to clear it would invite invalid documents. bmp and hi are primitives whose isSet methods always return true, so clearing them means nothing. Nothing else in the class needs to change. The existing setters keep accepting null, so callers that clear through setters keep working, and ObjectFactory still builds MeTyp with its no-argument constructor.

As an example, after setEd with some date, isSetEd gives true. Today the only way back to false is setEd(null). With the change, unsetEd() gives the same result, isSetEd false and getEd null. The same holds for setKo("x") followed by unsetKo(): isSetKo turns false and getKo returns null. A test should pin down this round trip for ed, icd and ko. It should also check that unsetting one attribute leaves the others untouched.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Clears the ed property.
+	 * 
+	 */
+	public void unsetEd() {
+		this.ed = null;
+	}
+
+	/**
 	 * Gets the value of the ied property.
 	 * 
 	 * @return
@@ -161,6 +169,14 @@
 		 return (this.icd!= null);
 	 }
 
+	/**
+	 * Clears the icd property.
+	 * 
+	 */
+	 public void unsetIcd() {
+		 this.icd = null;
+	 }
+
 	 public String getKo() {
 		 return ko;
 	 }
@@ -184,6 +200,14 @@
 	 }
 
 	 /**
+	  * Clears the ko property.
+	  * 
+	  */
+	 public void unsetKo() {
+		 this.ko = null;
+	 }
+
+	 /**
 	  * Gets the value of the bmp property.
 	  * 
 	  * @return
